The negative and positive buttons of the yes/no dialog are handled by two nearly identical stretches of code, with two parallel pairs of builder fields behind them. The rules that a button without text is left out, that its listener is optional, and that the dialog closes only after the listener has run are each written twice. A fix to one button can easily miss the other. State these rules once for both buttons. The builder's public methods, the button order, the listeners' arguments and the time of dismissal must all stay as they are.

The builder keeps four loose fields for its two buttons: negativeText with negativeListener, and positiveText with positiveListener. In create, each pair feeds its own block. The block checks the text with TextUtils.isEmpty, makes a Button, sets the text, attaches a click handler and adds the view to the row. The two blocks have the same shape and differ only in which fields they read and how they call the listener.

What is repeated is behaviour as well as view setup. Each handler checks its listener for null, calls it, and then calls dialog.dismiss() whatever the listener did. That order matters, because the listener still sees the dialog showing. Only the negative block carries the comment explaining this, so someone working on the positive block alone could move the dismiss call without seeing the reason for its place.

The one real difference between the buttons is the listener type. The negative button takes a DialogInterface.OnCancelListener and calls onCancel(dialog), while the positive one takes a DialogInterface.OnClickListener and calls onClick with BUTTON_POSITIVE. This is probably why the code was written out twice. Both listeners receive the dialog, though, and the click form simply carries one extra argument. An OnCancelListener can therefore be wrapped as an OnClickListener that ignores the button id, and nothing is lost.

So I give each button a small holder, ButtonSpec, with its text, its listener and the id it reports. The builder has one for negative and one for positive in place of the four fields. The wrapping belongs in setNegativeButton, since that is the only place where the cancel type comes in. From there on both buttons look the same, and a single addButton method can build either of them.

A smaller step would be to keep the four fields and pass a text and a Runnable to a shared method. That would merge the view setup, but each Runnable would still need its own null check, so the optional-listener rule would remain in two places. Passing a text and a listener directly to the shared method would remove that check, but it would also change when the listener is looked up, and I want to avoid that.

The lookup time is a subtle point. The present lambdas read negativeListener and positiveListener from the builder when the button is pressed, whereas the text is read while the dialog is being built. If someone calls setPositiveButton again on the same builder after create, the dialog that already exists calls the new listener but keeps its old label. It is an odd case, and I doubt anyone depends on it, but a cleanup should not settle it silently. Because addButton captures the holder and reads spec.listener inside the click handler, the timing stays exactly as it is, and I put a comment there to say so.

Null listeners need care in the wrapping. If setNegativeButton always wrapped its argument, a null listener would become a non-null wrapper that fails on the first press. The setter therefore stores null when it is given null, and the shared null check in the click handler covers both buttons. A positive listener is stored as it comes, so null passes through there too.

Take setNegativeButton("No", listener) followed by setPositiveButton("Yes", null). Today the row gets "No" and then "Yes". Pressing "No" runs listener.onCancel(dialog) and then dismisses, and pressing "Yes" finds positiveListener null and only dismisses. With the holders, addButton is called for negative and then for positive, so the order is the same. Pressing "No" calls the wrapper with the dialog and BUTTON_NEGATIVE, the wrapper passes just the dialog to onCancel, and the dismiss follows. Pressing "Yes" finds spec.listener null and only dismisses.

Now take a builder on which setNegativeButton is never called, or is called with an empty string. Today negativeText is null or empty, TextUtils.isEmpty is true and the block is skipped. In the new form the holder exists from the start, but its text is null or empty, so addButton returns before it makes any view. The row is still added to root when neither button has text, and the comment above the two calls, about a dialog that then closes only by being cancelled or from code, remains true.

The public side does not move. Both setters keep their names, parameter types and return value, so chained calls compile as before. The application class builds its dialog through new YesOrNoDialog.Builder(context) and keeps it in a static field, and that expression is unaffected. ButtonSpec is private to the dialog class, and the fields it replaces are private as well, so no other file can have used them by name.

No new import is needed. DialogInterface, Button, LinearLayout and TextUtils are all used in the present code, and the click handler is a lambda as before. BUTTON_NEGATIVE sits beside BUTTON_POSITIVE in DialogInterface. The negative id never reaches a caller, because the wrapper drops it, but giving it to the holder keeps the two declarations alike and spares addButton from having to ask which button it is building.

A test should pin down the contract rather than the helper. With both buttons set, the row holds the negative one first. Each press calls its listener once with the dialog, the positive listener also receives BUTTON_POSITIVE, and isShowing is still true inside the listener and false afterwards. A null listener on either button must lead to a plain dismiss, and null or empty text must leave that button out. One more case is worth having: set a different listener on the builder after create, and check that a press on the existing dialog reaches the new one. That is the behaviour a later tidy-up would most easily lose.

@@ -23,16 +23,30 @@
         super(context);
     }
 
+    /** One button of the row: its text, the id it reports and the listener it calls. */
+    private static final class ButtonSpec {
+        final int which;
+        String text;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     /** Builds the dialog the way an AlertDialog is built. */
     public static class Builder {
         private final Context context;
         private String title;
         private String message;
         private boolean cancelable = true;
-        private String negativeText;
-        private DialogInterface.OnCancelListener negativeListener;
-        private String positiveText;
-        private DialogInterface.OnClickListener positiveListener;
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
         /**
          * Set on the dialog even when null; it runs on every dismiss, whether from a button or a
          * cancel.
@@ -59,14 +73,15 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnCancelListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            // Wrapped so that both buttons hold the same kind of listener; null stays null.
+            negative.set(
+                    text,
+                    listener == null ? null : (dialog, which) -> listener.onCancel(dialog));
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -99,30 +114,8 @@
             buttons.setGravity(Gravity.END);
             // A button with null or empty text is left out. With both left out, the dialog closes
             // only by being cancelled, when cancelable, or from code.
-            if (!TextUtils.isEmpty(negativeText)) {
-                Button no = new Button(context);
-                no.setText(negativeText);
-                no.setOnClickListener(v -> {
-                    if (negativeListener != null) {
-                        negativeListener.onCancel(dialog);
-                    }
-                    // Dismiss runs after the listener, so the listener still sees the dialog
-                    // showing.
-                    dialog.dismiss();
-                });
-                buttons.addView(no);
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                Button yes = new Button(context);
-                yes.setText(positiveText);
-                yes.setOnClickListener(v -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                });
-                buttons.addView(yes);
-            }
+            addButton(buttons, dialog, negative);
+            addButton(buttons, dialog, positive);
             root.addView(buttons);
             dialog.setContentView(root);
             // false keeps the back key from closing the dialog.
@@ -130,5 +123,24 @@
             dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
+
+        /** Adds the button to the end of the row, unless it has no text. */
+        private void addButton(LinearLayout row, YesOrNoDialog dialog, ButtonSpec spec) {
+            if (TextUtils.isEmpty(spec.text)) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(spec.text);
+            button.setOnClickListener(v -> {
+                // The listener is looked up on each press, not when the dialog is built.
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, spec.which);
+                }
+                // Dismiss runs after the listener, so the listener still sees the dialog
+                // showing.
+                dialog.dismiss();
+            });
+            row.addView(button);
+        }
     }
 }
